The auth middleware tests only ever use a user who holds nothing globally, so the global check is exercised solely by a refusal. A middleware that turned everybody away from global routes would still pass. Cover a user who does hold a privilege globally: global routes and "somewhere" routes must let that user in for it, while a privilege held only in a project must still not count as global.

The fake user returns `PersistentHashSet.EMPTY` from `global_privileges()` unconditionally, and nothing a test passes can alter that, because the only parameters are scopes. So the assertion on `wrap-authorize-global` can only expect 403. That is half of the rule: it shows that a privilege from project 7 does not leak into the global check, but it says nothing about the check ever succeeding. If the middleware refused every request, that 403 would still come out.

What I need is a way to say which privileges the user holds globally. I could write a second `UserPrivileges` fake inside the new test, but it would repeat the project 7 rule and the two copies could drift apart. Letting `user` take an optional leading set keeps one fake. The form with only scopes stays and passes the empty set, so `user()` and `user("restapi.read", "ui")` mean what they mean today. The overloads don't clash, since a `PersistentHashSet` is not a `String`.

The global set also has to reach `all_privileges()`. At present it returns only `api.analysis.results.read`, which would be inconsistent for a user holding `api.admin` globally: the privilege would be held, yet missing from the set of everything held. I build the answer with `into` from `clojure.core`, joining the global set and the read privilege. For the empty set the result is again just the read privilege, so the present "some" expectations keep their footing. `project_privileges` stays limited to project 7 and doesn't mix in the global ones.

Take `api.admin` on `wrap-authorize-global`. With the present fake, the global set is empty whatever the test does, so only 403 can be expected. With a user built from a set containing `api.admin`, `global_privileges()` returns that set and the expected status is 200. For the same user, `wrap-authorize-some` should give 200 for `api.admin`, where the user without global privileges gets 403. Asking the global check for `api.analysis.results.read` should still give 403, because that set contains only `api.admin`. This last case matters most: it shows that holding some global privilege is not enough, and that the name must match. The read privilege should still pass the "some" check, since project 7 supplies it.

I leave out whether a globally held privilege also authorizes a single project. That depends on whether the middleware or the real `UserPrivileges` combines the two sets, which still has to be checked, and a fake that picked an answer would only be testing itself. The header comment says flatly that the user has no global privileges, which stops being true, so it needs a qualification, and the comment on the fake should explain where the global set shows up.

@@ -3,7 +3,7 @@
  * status of the response. Each request carries a system map with a fake AuthComponent, and each
  * user carries scopes and a fake UserPrivileges. Project 7 is the only project the fake grants
  * access to and the only one where the user holds api.analysis.results.read; the user has no
- * global privileges.
+ * global privileges unless the test names some.
  */
 package ixravan.features.api;
 
@@ -51,16 +51,26 @@
     }
 
     /**
-     * Project privileges are non-empty only for project 7, while all_privileges still reports the
-     * read privilege, which lets the "some" check pass.
+     * A user without global privileges, who holds only the read privilege in project 7.
      */
     static Object user(String... scopes) {
+        return user(PersistentHashSet.EMPTY, scopes);
+    }
+
+    /**
+     * Project privileges are non-empty only for project 7 and leave out the global ones, while
+     * all_privileges reports the read privilege and the global ones together, which lets the
+     * "some" check pass for each of them.
+     */
+    static Object user(PersistentHashSet global, String... scopes) {
         UserPrivileges privileges = new UserPrivileges() {
-            public Object global_privileges() { return PersistentHashSet.EMPTY; }
+            public Object global_privileges() { return global; }
             public Object project_privileges(Object projectId) {
                 return Util.equiv(projectId, 7L) ? PersistentHashSet.create("api.analysis.results.read") : PersistentHashSet.EMPTY;
             }
-            public Object all_privileges() { return PersistentHashSet.create("api.analysis.results.read"); }
+            public Object all_privileges() {
+                return Clojure.var("clojure.core", "into").invoke(global, PersistentHashSet.create("api.analysis.results.read"));
+            }
         };
         return RT.map(kw("username"), "ann", kw("scopes"), PersistentHashSet.create((Object[]) scopes), kw("user-privileges"), privileges);
     }
@@ -101,4 +111,16 @@
         assertEquals(200L, status("wrap-authorize-some", request(user()), read));
         assertEquals(403L, status("wrap-authorize-some", request(user()), "api.admin"));
     }
+
+    @Test
+    void aPrivilegeHeldGloballyAuthorizesGloballyAndSomewhere() {
+        String read = "api.analysis.results.read";
+        Object admin = user(PersistentHashSet.create("api.admin"));
+        // api.admin is held globally, so both checks pass (200).
+        assertEquals(200L, status("wrap-authorize-global", request(admin), "api.admin"));
+        assertEquals(200L, status("wrap-authorize-some", request(admin), "api.admin"));
+        // Read is still held in project 7 only: another global privilege does not make it global.
+        assertEquals(403L, status("wrap-authorize-global", request(admin), read));
+        assertEquals(200L, status("wrap-authorize-some", request(admin), read));
+    }
 }
